A cart row can show the wrong picture. When an item has no cover image and its row is drawn in a view that earlier showed another item, the earlier item's cover stays next to the new item's name and price. A row without a cover should never show another product's picture. Rows that do have a cover should load it exactly as they do today.

The binding code sets the row's texts on every pass, but it touches the image only conditionally: ImageUitl.load is called when cartItem.goodsCover is non-empty, and otherwise nothing happens to the picture in simpleDraweeView. That would be harmless if each item had its own view, but the comment about the checkbox listener just below already says that row views are recycled. A view therefore arrives carrying whatever its last item left in it, and the missing else case leaves that content on screen.

Take a view that was bound to an item whose goodsCover is "/img/tent.jpg" and is then reused for an item whose goodsCover is "". Under the present lines TextUtils.isEmpty returns true, the load is skipped, and the tent picture stays beside the second item's name and price. A null goodsCover takes the same path. With the new lines both values lead to setImageURI with a null Uri, which replaces the tent request with an empty one, so the view falls back to its own placeholder or failure image, or to nothing if it has neither. An item with "/img/tent.jpg" still gets the same concatenated address passed to the same load call.

I clear the image through the drawee view instead of calling ImageUitl.load with an empty string or with the bare host. The bare host is not an image and would cost a pointless request, and how the helper treats an empty address still has to be checked. Hiding the view is also possible, but the image is what the user taps to open the detail screen, so an item without a cover would lose that tap target. It would also need the visibility restored for every row that has a cover. The null needs a cast to Uri, because newer versions of the image library also accept a String there and a plain null would be ambiguous.

Both outcomes belong together, so I put them in one small private method, bindCover, that always leaves the view in a state belonging to the current item. The comment saying that no load is made without a cover describes only half of the new behaviour, so its content moves into that method and is reworded. Replacing the request should also matter when the previous cover is still downloading: a late result should no longer land in a row that has moved on, provided ImageUitl.load works through the view's controller, as it probably does.

A test should bind one holder first to an item with a cover and then to one with an empty or null goodsCover, and check that the first picture is gone. Binding it a third time to an item with a cover should show that cover, which proves that clearing does not stick. It is also worth looking at the row layout's failure image, since a row without a cover may now display it where a fresh view used to keep its placeholder.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -62,10 +63,9 @@
         // The deposit string is shown exactly as stored, with no currency sign added.
         holder.holder(R.id.goods_bail,TextView.class).setText(cartItem.goodsDeposit);
 
-        // The cover path is joined to the fixed host only when it is non-empty. With no cover, no
-        // load is made for this row.
-        if(!TextUtils.isEmpty(cartItem.goodsCover))
-            ImageUitl.load("http://app.rentshop.example".concat(cartItem.goodsCover),simpleDraweeView);
+        // Called for every row, with or without a cover, because the view may be a recycled one.
+        bindCover(simpleDraweeView,cartItem.goodsCover);
+
         // The old listener is removed before setChecked and the new one attached after it.
         // Otherwise a recycled view's old listener would write this row's state into the previous
         // item.
@@ -100,6 +100,22 @@
 
     }
 
+    /**
+     * Makes the image view show the cover of the current item and nothing else. A recycled view
+     * still holds the picture of the item it was bound to before, so an item without a cover has
+     * to clear it.
+     */
+    private void bindCover(SimpleDraweeView coverView,String goodsCover) {
+        if(TextUtils.isEmpty(goodsCover)){
+            // An empty request replaces the previous one, so the view falls back to its own
+            // placeholder. The cast picks the Uri overload.
+            coverView.setImageURI((Uri) null);
+            return;
+        }
+        // The cover path is joined to the fixed host only when it is non-empty.
+        ImageUitl.load("http://app.rentshop.example".concat(goodsCover),coverView);
+    }
+
     @Override
     public ViewHolder newHolder(View view) {
         // The ids listed here match the ones onBindHolder reads back with the typed holder(id,
